The playback-service features object has no way for other code to read the playbackTransience switch. It is stored and shown in the text form, but its field is private and nothing exposes it. The other five switches can be read only as fields, so they cannot serve as method references. Every switch should be readable through a method named after it.

The class stores six booleans from its six-argument constructor. Five of them (enableSequencerV2, enableSabrPrefetch, keepLastFrame, emitSequencerNavigationRequestEvents and enableMultipleVideoQueuing) are public final fields. The sixth, playbackTransience, is private final. It takes part in equals and hashCode and is printed by toString, but nothing outside the class can read it. Code that needs it would have to parse "playbackTransience=true" out of the string. It could also compare against a second instance built with the opposite value. Neither is acceptable. Take new PlaybackServiceFeatures(false, false, true, false, false, false): today there is no direct way to learn that the third argument was true.

The smallest fix would be to make the field public like the others. I prefer accessor methods. Making the field public widens the class's surface in a way that cannot later be narrowed. It also leaves a second gap open: a public field cannot be used as a method reference. Existing callers read features.enableSabrPrefetch and features.enableMultipleVideoQueuing directly. Code that wants to pass a switch as a predicate, such as PlaybackServiceFeatures::enableMultipleVideoQueuing, has nothing to point at. So I add one public final accessor per switch, named exactly after the switch, including playbackTransience(). Java lets a method share a name with a field, so the existing public fields stay as they are. The lines that read this.features.enableSabrPrefetch and this.features.enableMultipleVideoQueuing keep compiling and keep getting the same values. equals, hashCode and toString are untouched and still read the fields directly.

I do not add accessors for the three properties that exist only as constant false in hashCode and toString. They are not stored switches. A method that always returns false would suggest a setting that does not exist. The accessors go right after the constructor, so the mapping from constructor position to switch sits next to the methods that read them back. The header comment gets a sentence saying that every stored switch has an accessor, including the private one. It also says the three constant-false properties do not. The constructor's Javadoc, which stresses that the third parameter is playbackTransience and not keepLastFrame, stays accurate.

For the example above, the new lines make playbackTransience() return true and keepLastFrame() return false, matching the constructor mapping. For DEFAULT, built from newBuilder with every switch false, all six accessors return false. A test should construct instances with exactly one argument set to true, in each of the six positions. It should then check that only the accessor for that position returns true, and that each accessor agrees with its public field where one exists. That check pins down the ordering, which is easy to get wrong given that playbackTransience sits third in the constructor but has no public field.

Nothing about construction, the builder's required bits, or value semantics changes. The change only adds read paths.

@@ -2,7 +2,9 @@
  * Holds six boolean playback-service switches fixed at construction, with value-based equality,
  * hashing and text. Instances come from PlaybackServiceFeaturesBuilder, whose newBuilder defaults
  * set every switch to false, and DEFAULT is built that way. Three further properties are not
- * stored and appear only as constant false in hashCode and toString.
+ * stored and appear only as constant false in hashCode and toString. Every stored switch, including
+ * the private playbackTransience, can be read through a method named after it; the three
+ * constant-false properties have no such method.
  */
 package unnamed;
 
@@ -31,6 +33,33 @@
         this.keepLastFrame = z3;
         this.emitSequencerNavigationRequestEvents = z4;
         this.enableMultipleVideoQueuing = z5;
+    }
+
+    public final boolean enableSequencerV2() {
+        return this.enableSequencerV2;
+    }
+
+    public final boolean enableSabrPrefetch() {
+        return this.enableSabrPrefetch;
+    }
+
+    /**
+     * The only way to read playbackTransience from outside this class; the field itself is private.
+     */
+    public final boolean playbackTransience() {
+        return this.playbackTransience;
+    }
+
+    public final boolean keepLastFrame() {
+        return this.keepLastFrame;
+    }
+
+    public final boolean emitSequencerNavigationRequestEvents() {
+        return this.emitSequencerNavigationRequestEvents;
+    }
+
+    public final boolean enableMultipleVideoQueuing() {
+        return this.enableMultipleVideoQueuing;
     }
 
     public static PlaybackServiceFeaturesBuilder newBuilder() {
